Every refresh of the camera channel list throws away the viewer's choice. Pulling down while on the third channel puts the highlight, title, cover and camera back on the first, so the next play opens a different stream. A refresh should leave the last tapped channel selected as long as it is still offered, and return to the first channel only when it is not.

When a channel list arrives, the success handler in getPointList builds a new HkChannelAdapter, marks entry 0 as selected, and then takes the camera code, cover and title from entry 0 as well. The comment there says so outright: a refresh during playback makes later starts go back to channel 0. A pull-down leads here whenever the point state is 0, so an ordinary gesture undoes a tap. The root cause is that nothing in the fragment remembers the tap. The click listener hands the camera code to playUrlController and marks the row in the current adapter, and both are overwritten by the next response.

I want to remember the tapped channel by its camera code, not by its position. A position would be shorter to store, but the server may add, drop or reorder channels between two responses, and index 2 could then quietly mean another camera. The code is what playUrlController receives to choose the stream, so it is the identity that matters. Reading the choice back from playUrlController or from the old adapter would rest on accessors I would have to check first, so a field set in the click listener is the simpler route.

Take a list with codes A, B, C where the viewer taps C. Today a refresh returning A, B, C selects A, sets the camera to A and shows A's name and cover; pressing play afterwards opens A. With the change the lookup finds C at index 2, and the highlight, camera, cover and title all stay with C. If the refresh returns C, A, B, the lookup gives index 0, which is still C. If it returns only A and B, nothing matches and A is used, as it is now.

In that last case I also clear the remembered code. Otherwise C could come back in a later response and pull the selection away from A, which the viewer has been looking at in the meantime. With no tap at all the field is null, the search does not run, and the first channel is chosen exactly as today. The search looks at entries the present success handler never opens, so an entry without a point is passed over instead of breaking the whole refresh. For the highlight I keep marking entry 0 and then call the adapter's setSelect for a later index, the same call a tap makes, so the new adapter goes through the sequence it already handles.

GoLiveActivity creates the fragment with its no-argument constructor, and that keeps working since only a private field is added. The summary at the top of the class says the first channel is picked, so it needs correcting too. A test should pin four responses after tapping C: same order, reordered, C missing, and C returning after having been missing, plus a refresh with no tap. Each should check that camera code, title and highlighted row agree.

@@ -3,7 +3,8 @@
  * paged live list, and a second tab with a grid of camera channels whose selected stream plays in
  * a SurfaceView through LiveControl. A pull-down or setSelect on an empty list calls getHomeLive
  * and getPointState. getPointState calls getPointList only when the state is 0, and getPointList
- * creates the player objects once and picks the first channel. startPlay works on a worker thread,
+ * creates the player objects once and picks the last tapped channel, or the first one when none was
+ * tapped or it is no longer listed. startPlay works on a worker thread,
  * and LiveControl reports result codes back through MyHandler, which updates the overlay and
  * isPlay. EventBus events mark bookings as booked, and page is shared by loading and rollback on
  * failure.
@@ -149,6 +150,11 @@
      * Read from the arguments in onAttach and sent as rzj_id with every live-list request.
      */
     private int id = 0;
+    /**
+     * Camera code of the channel tapped last, so getPointList can select it again after a refresh;
+     * null until a tap and again once the server no longer lists that channel.
+     */
+    private String selectedCameraCode;
 
     public boolean isPlay() {
         return isPlay;
@@ -410,7 +416,8 @@
                 PointListBean data = channelAdapter.getItem(position);
                 tvTitle.setText(data.getName());
                 Glide.with(getActivity()).load(data.getPic_url()).into(imgVidioFace);
-                playUrlController.setmCameraID(data.getPoint().getCamera_index_code());
+                selectedCameraCode = data.getPoint().getCamera_index_code();
+                playUrlController.setmCameraID(selectedCameraCode);
                 startPlay();
             }
         });
@@ -826,10 +833,31 @@
                         }
                         if (data != null) {
                             if (data.getPointlist() != null && data.getPointlist().size() > 0) {
+                                // Looks for the last tapped channel by camera code, since its
+                                // position may differ between responses.
+                                int index = -1;
+                                for (int i = 0; selectedCameraCode != null && i < data.getPointlist().size(); i++) {
+                                    PointListBean bean = data.getPointlist().get(i);
+                                    if (bean.getPoint() != null && selectedCameraCode.equals(bean.getPoint().getCamera_index_code())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                // Falls back to the first channel and forgets a channel that is
+                                // gone, so its return does not move the selection again.
+                                if (index == -1) {
+                                    selectedCameraCode = null;
+                                    index = 0;
+                                }
+                                PointListBean channel = data.getPointlist().get(index);
+
                                 // A fresh adapter replaces the grid's data on every refresh, with
-                                // the first channel pre-selected to match the camera chosen below.
+                                // the selected row matching the camera chosen below.
                                 channelAdapter = new HkChannelAdapter(getActivity(), data.getPointlist());
                                 channelAdapter.getData().get(0).setSelect(true);
+                                if (index > 0) {
+                                    channelAdapter.setSelect(index);
+                                }
                                 gvData.setAdapter(channelAdapter);
 
                                 // LiveControl and the URL controller are created and logged in
@@ -840,15 +868,14 @@
                                     playUrlController = new GetPlayUrlController(getActivity());
                                     playUrlController.login();
                                 }
-                                // Resets the selected camera, title and cover to the first
-                                // channel, so a refresh during playback points later starts back
-                                // at channel 0.
-                                playUrlController.setmCameraID(data.getPointlist().get(0).getPoint().getCamera_index_code());
+                                // Camera, title and cover all follow the selected channel, so a
+                                // refresh during playback keeps later starts on the same one.
+                                playUrlController.setmCameraID(channel.getPoint().getCamera_index_code());
                                 // Skips the cover load when the activity is finishing, since Glide
                                 // is given that activity as its context.
                                 if (!getActivity().isFinishing())
-                                    Glide.with(getActivity()).load(data.getPointlist().get(0).getPic_url()).into(imgVidioFace);
-                                tvTitle.setText(data.getPointlist().get(0).getName());
+                                    Glide.with(getActivity()).load(channel.getPic_url()).into(imgVidioFace);
+                                tvTitle.setText(channel.getName());
                             }
                         }
                     }
